For timed lots, the request for the proxy bid price range sends only the lot id. Unlike the live-auction version, it never sends a latest price. The agent-price screens already fetch the lot's latest price, but they cannot ask for a range based on it. Callers should be able to pass the latest price they hold. Existing calls that pass only the lot should keep sending exactly the request they send today.

Today getProxyScale(int lotId, UIHandler handler) builds the TENANT-ID and Authorization headers. It then issues a bodiless GET to UrlUtils.online plus "/limit/lotproxy/getProxyScale?lotId=" and the id. A comment beside it says this version, unlike AuctionDao.getProxyScale, never sends a lastPrice. The dialogs that use it, such as SetAgentMoneyDialog and SubmitPriceDialog, also call getTimePrice, which returns the lot's latest price. So the price is at hand in the caller, but this class has no way to pass it along. The gap lies in this method's signature, not in the callers.

I want to keep every existing call working unchanged, so I add a second getProxyScale that takes the lotId, a String lastPrice and the handler. The old two-argument method now just delegates with a null price. I take the price as a String, not a double, because Java would print a double such as 1500.0 with a trailing ".0" in the query. The caller usually holds the value as text from the previous response anyway. I build the URL with plain string concatenation, as every other method here does, instead of introducing a URL builder for one parameter. The parameter name lastPrice follows the name the comment gives for the live-auction variant. Whether the /limit endpoint reads it under that name is probably so, but it still has to be checked against the server.

The parameter is appended only when lastPrice is neither null nor empty. That means getProxyScale(42, handler) and getProxyScale(42, null, handler) both request ".../limit/lotproxy/getProxyScale?lotId=42", exactly as today. getProxyScale(42, "1500", handler) requests ".../limit/lotproxy/getProxyScale?lotId=42&lastPrice=1500". An empty string is treated like null, so a caller that parsed nothing does not send a dangling "&lastPrice=". The value is not URL-encoded. That is fine for plain numeric prices, and the javadoc says the value should be the plain price.

The three-argument overload cannot clash with the existing call sites. Those pass two arguments, and the literal null in the delegating call is unambiguous because only one three-argument overload exists. The inline comment that says this method never sends a lastPrice would become false, so I rewrite it. The file header also lists "the proxy price range" among what the class fetches, so I note there that the range can be asked for around a given latest price. I also reword "Each method builds its own headers", since the delegating overload no longer does. Nothing else in the class changes. The headers, the /limit prefix, the other endpoints and isLotBond's headerless call stay as they are.

A test should pin down three cases by capturing the Request passed to OkhttpUtils.stringRequest. The two-argument call must produce a URL with only lotId. A null or empty price must produce the same URL. A price of "1500" must produce the lotId query followed by "&lastPrice=1500". In every case the TENANT-ID and Authorization headers must still be present.

@@ -1,7 +1,8 @@
 /*
  * Sends the timed-auction requests, mostly under /limit paths. They fetch per-lot status, sign
- * numbers, the proxy price range and the lot's delay time and latest price, and they add a proxy
- * or submit a bid. Each method builds its own headers and request and passes them with the
+ * numbers, the proxy price range (optionally around a latest price the caller already holds)
+ * and the lot's delay time and latest price, and they add a proxy or submit a bid. Each request
+ * method builds its own headers and request and passes them with the
  * caller's UIHandler to OkhttpUtils.stringRequest. Nothing is shared between calls, so their order
  * is left to the caller. isLotBond is the only call that sends no headers and uses a /customer
  * path.
@@ -54,14 +55,27 @@
      * @param handler
      */
     public static void getProxyScale(int lotId,UIHandler handler){
+        getProxyScale(lotId, null, handler);
+    }
+    /**
+     * 代理出价的价格区间，以调用方已知的最新价格为基准
+     * @param lotId
+     * @param lastPrice 最新价格（纯数字文本），为null或空时不发送
+     * @param handler
+     */
+    public static void getProxyScale(int lotId,String lastPrice,UIHandler handler){
         Headers headers = new Headers.Builder()
                 .add("TENANT-ID", "2")
                 .add("Authorization", "Bearer " + LoginManager.getInstance().getUserEntity().getAccess_token())
                 .build();
-        // Unlike AuctionDao.getProxyScale, this never sends a lastPrice and uses the /limit
-        // prefix.
+        // Like AuctionDao.getProxyScale, a lastPrice is sent only when one is given; unlike it,
+        // this uses the /limit prefix.
+        String url = UrlUtils.online + "/limit/lotproxy/getProxyScale?lotId="+lotId;
+        if (lastPrice != null && !lastPrice.isEmpty()) {
+            url += "&lastPrice=" + lastPrice;
+        }
         OkhttpUtils.stringRequest(new Request.Builder()
-                .url(UrlUtils.online + "/limit/lotproxy/getProxyScale?lotId="+lotId)
+                .url(url)
                 .headers(headers)
                 .build(), handler);
     }
